The music search screen forgets every query. When a track is taken into the video editor or trimming starts, the search text is wiped, and nothing keeps what was typed. Someone trying several songs from the same search has to type it again each time.

Offer the last five searches that led to a track beneath the search field whenever it is empty, and run a search again when one is tapped. They should survive leaving the screen and restarting the app. A cancelled search should not be remembered. Typing, clearing, cancelling and keyboard behaviour should otherwise stay as they are.

The search text lives only in searchInput. onTailorStarted sets it to an empty string, and the cancel button calls that same method before hiding the keyboard and going back. According to the header comment, the handoff to the editor also clears the query. So the moment a search has proved useful is the moment its text disappears, and the public keyword field is no substitute, since its own comment says that nothing in this class writes to it.

The watcher that does write to it is SongSearchTextWatcher, and what it stores ends in a closing parenthesis, so it is a prepared filter expression and not something to show a user or put back into the field. What I need to remember is the raw text of the input, read just before it is cleared.

The first decision is what counts as a search worth keeping. Recording every text change would fill the list with prefixes such as "p", "pi" and "pia". Recording on cancel would keep the searches that failed. The useful signal is that a track was taken, which this class hears about as onTailorStarted and as the recorder handoff, so those are the two points where I record.

That forces cancel and onTailorStarted apart. Today they share one body because both only clear. If I put the recording into onTailorStarted and left cancel calling it, abandoned searches would be remembered too. So I move the clearing into clearQuery, let onTailorStarted call rememberQuery and then clearQuery, and point cancel at clearQuery alone. Cancel still empties the field, hides the keyboard and goes back in the same order.

The recorder branch does not clear anything: it stops playback and applies musicInfo. It therefore needs its own rememberQuery call, and I place it before applyMusicInfo so that it does not depend on what the host does with the screen afterwards. If onTailorStarted has already fired for the same track, the field is empty by then and rememberQuery returns at once, so the two points do not conflict.

For the display I want something that needs no layout change, since the search layout is a resource shared with the rest of the screen. A ListPopupWindow anchored to searchInput with the platform's simple list row does this in code. Turning the field into an AutoCompleteTextView would mean changing the layout, and that widget is built to suggest while text is being entered, whereas I want the opposite: offer the list only when nothing has been typed. The popup is non-modal and is set to INPUT_METHOD_NEEDED, so the field keeps focus and the keyboard can stay up.

Timing matters for showing it. onResume can run before the field has a size, and a popup anchored then would take a zero width or the wrong position. I post the show to searchInput, and the posted code checks afresh that the fragment is resumed and visible, that the field is empty and that the popup is not already up. The same request is made when the fragment is shown again, when the text becomes empty and when the field is tapped, the last because a touch outside the popup closes it and there must be a way to bring it back.

The trap is that setText("") notifies watchers, as the existing comment says. A plain rule of showing the list on empty text would pop it open just as the user cancels or starts trimming. Because the show is posted, clearQuery can call dismissRecentQueries straight after setText, which removes the pending callback and closes any open popup. I prefer that to a boolean marking programmatic clears, since it leaves no state that could get stuck.

The popup must also never outlive the screen. onPause dismisses it, and so does onHiddenChanged when the fragment is hidden. The resumed check stops a late text change from opening it afterwards. Since a hidden change might arrive before a view exists, and hideKeyboard there already swallows such a failure, both the request and the dismissal return quietly while recentPopup is still null.

Taps on the field reach onClick, which begins with ClickBlocker.shouldBlock(). That call probably records the time of each click, so letting a tap on the field go through it could cause a quick cancel afterwards to be ignored. I handle searchInput before the blocker for that reason; a repeated tap there is harmless, because the pending request is replaced, not stacked.

Storage is a private SharedPreferences file of its own, holding a JSON array. A string set would lose the order, and joining with a separator would break on a query that contains it. I read the stored list again both before showing and before remembering. SongLocalMusicFra creates a new SongSearchFra itself and the recorder holds one in a field, so two instances may exist, and re-reading keeps one from writing back a stale copy. An unreadable value is printed and swallowed in the way this class already handles errors, leaving whatever was read so far.

Take a stored list of "rain", "piano" and a user who types "piano " with a trailing space and starts trimming a result. Under the present lines the field becomes empty and nothing is left of the query. Under the new lines rememberQuery trims it to "piano", removes the older copy, puts it first and saves "piano", "rain"; then the field becomes empty as before and no popup opens. With five entries stored and a sixth, different query used, the oldest entry drops off. A field holding only spaces trims to nothing and leaves the stored list alone.

Tapping a remembered entry calls setText with it, so SongSearchTextWatcher is notified exactly as it is for typed text and no second search path is needed. The cursor goes to searchInput.length(), not to the entry's own length, in case the field has an input filter that shortens the text. The text is then non-empty, and the new watcher closes the popup.

Tests should pin down the order and the limit of five, that a repeated query moves to the front without a duplicate, and that cancel with "rain" in the field stores nothing while onTailorStarted with the same text stores it. On a device I would check that the list appears on an empty field once something has been remembered, that cancelling or trimming does not flash it, and that pausing with it open leaves no window behind. How the platform row looks against this screen's theme still has to be checked by eye.

@@ -4,18 +4,25 @@
  * that holds this fragment. The soft keyboard is shown in onResume while the fragment is visible.
  * It is hidden on pause, on destroy, when the fragment is hidden and when cancel is clicked.
  * onEditStart posts a handoff to the host: the editor switches back to its local-music fragment
- * and the query is cleared, while the recorder has musicInfo applied. onTailorStarted clears the
- * search text, and the cancel button reuses it.
+ * and the query is cleared, while the recorder has musicInfo applied. onTailorStarted remembers
+ * the search text and clears it; the cancel button only clears it.
+ * Queries that led to a track are kept in preferences, and the latest ones are offered in a popup
+ * under the input while it is empty.
  */
 package com.app.live.activity.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +36,12 @@
 import com.ralviria.recordlib.service.util.ClickBlocker;
 import com.ralviria.recordlib.service.util.MediaEditHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import app.live.listener.SongSearchTextWatcher;
 
 public class SongSearchFra extends SongLocalBaseFra implements View.OnClickListener {
@@ -40,6 +53,26 @@
      * Starts empty; nothing in this class writes to it.
      */
     public String keyword = "";
+
+    private static final int MAX_RECENT_QUERIES = 5;
+    private static final String RECENT_PREFS = "song_search_recent";
+    private static final String RECENT_KEY = "queries";
+
+    // Most recent first; read again from the preferences before each use.
+    private final List<String> recentQueries = new ArrayList<>();
+    private ListPopupWindow recentPopup;
+    private final Runnable showRecentQueries = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || !isVisible() || searchInput.length() > 0 || recentPopup.isShowing()) {
+                return;
+            }
+            loadRecentQueries();
+            if (!recentQueries.isEmpty()) {
+                recentPopup.show();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -51,6 +84,7 @@
         searchView.findViewById(R.id.local_music_search_cancel).setOnClickListener(this);
         // The watcher gets a reference to this fragment, so text changes can act on its list.
         searchInput.addTextChangedListener(new SongSearchTextWatcher(this));
+        setUpRecentQueries();
         tailorEngine = new BgmManager(getActivity(), new MediaEditHelper(getContext()));
         musicList = tailorEngine.tracks;
         adapter = new SongAdapter(act, mBaseHandler, tailorEngine, tailorListener,musicInfo);
@@ -79,6 +113,7 @@
                 } else if (act instanceof ShortVideoRecorderActivity) { // record
                     ShortVideoRecorderActivity recorderActivity = (ShortVideoRecorderActivity) act;
                     adapter.stopPlayback();
+                    rememberQuery();
                     recorderActivity.applyMusicInfo(musicInfo);
                 }
             }
@@ -87,9 +122,89 @@
 
     @Override
     public void onTailorStarted() {
+        rememberQuery();
+        clearQuery();
+    }
+
+    private void setUpRecentQueries() {
+        recentPopup = new ListPopupWindow(act);
+        recentPopup.setAnchorView(searchInput);
+        // Keeps the keyboard usable while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1, recentQueries));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchInput.setText(recentQueries.get(position));
+                searchInput.setSelection(searchInput.length());
+            }
+        });
+        searchInput.setOnClickListener(this);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    requestRecentQueries();
+                } else {
+                    dismissRecentQueries();
+                }
+            }
+        });
+    }
+
+    // Posted, so that the input has been laid out before the popup is anchored to it.
+    private void requestRecentQueries() {
+        if (recentPopup == null) return;
+        searchInput.removeCallbacks(showRecentQueries);
+        searchInput.post(showRecentQueries);
+    }
+
+    private void dismissRecentQueries() {
+        if (recentPopup == null) return;
+        searchInput.removeCallbacks(showRecentQueries);
+        recentPopup.dismiss();
+    }
+
+    private void loadRecentQueries() {
+        recentQueries.clear();
+        try {
+            JSONArray stored = new JSONArray(act.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                    .getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentQueries.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void rememberQuery() {
+        String query = searchInput.getText().toString().trim();
+        if (query.isEmpty()) return;
+        loadRecentQueries();
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        act.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentQueries).toString()).apply();
+    }
+
+    private void clearQuery() {
         // setText("") also notifies the SongSearchTextWatcher, because TextView passes
         // programmatic changes to its watchers.
         searchInput.setText("");
+        // The emptied input has just asked for the recent queries; they are not wanted here.
+        dismissRecentQueries();
     }
 
     public void hideInput() {
@@ -100,7 +215,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            dismissRecentQueries();
             hideKeyboard();
+        } else {
+            requestRecentQueries();
         }
     }
 
@@ -113,6 +231,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        dismissRecentQueries();
         hideKeyboard();
     }
 
@@ -132,6 +251,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestRecentQueries();
         // isVisible is false while the fragment is hidden or detached, so resuming behind another
         // screen does not open the keyboard.
         if (isVisible()) {
@@ -150,12 +270,18 @@
 
     @Override
     public void onClick(View v) {
+        // Taps on the input stay out of the click blocker, so they cannot hold up cancel.
+        if (v == searchInput) {
+            requestRecentQueries();
+            return;
+        }
         if (ClickBlocker.shouldBlock()) {
             return;
         }
         if (v.getId() == R.id.local_music_search_cancel) {
             // Cancel clears the query, hides the keyboard, then goes back, in that order.
-            onTailorStarted();
+            // The query is not remembered, because no track was taken.
+            clearQuery();
             hideKeyboard();
             act.onBackPressed();
         }
